In the game menu's player rows, the rank label looks the same whether a player is first or five-hundredth, so the leaders don't stand out while scanning the list. Please colour the rank label gold, silver and bronze for ranks 1, 2 and 3. Every other rank should keep the colour its row has today, including when a row that just showed a leader is reused for someone further down. The rank text, its number formatting and the hiding of ranks of zero or below must stay as they are.

The rank part of bindScore makes only one distinction today. A rank of zero or below sets rankView to GONE; anything else gets formatted through player_rank_format and shown. Nothing in that branch touches the label's appearance, so rank 1 and rank 500 differ only in their digits. In a menu meant to show how players compare, that is a missed cue, and this is the place where the rank is known and the label is filled.

The simplest idea is to call setTextColor when the rank is 1, 2 or 3 and do nothing otherwise. That breaks as soon as a row is reused. The adapter binds holders by position, and the comment on avatarSubscription already worries about recycled rows receiving a stale image. A label turned gold for the leader would stay gold when the same holder is later bound to rank 40. So the colour has to be put back as deliberately as it is set, and I need to know what to put back.

I do not want to hard-code the plain colour. It comes from the layout or theme, and this class has two subclasses, one for the player's own row and one for the others, which probably do not share a layout. Reading the colours from rankView itself respects whatever each row already uses. I keep them as a ColorStateList instead of a single int, so that any pressed or disabled states the layout defines survive the round trip.

The next question is when to read them. The constructor is the obvious spot, but a subclass constructor runs after this one, and if it sets a rank colour there I would have captured the wrong value and then overwritten its choice. Saving the colours at the moment a podium colour is first applied avoids that. It also means a row that never shows a podium rank never has setTextColor called on it by this class, so its look cannot change at all.

That gives a small state rule for plainRankColors: null means the label has its own colours, and non-null means it is tinted and these are the ones to return. On a podium rank I save only if the field is null, so moving from gold to silver does not record gold as the plain colour. On any other rank I restore if the field is set and then clear it.

Take one holder bound to rank 2 and then to rank 1234 under US settings. At present both binds leave the colour alone, and the label's number is "2" and then "1,234" inside the rank format. With the new code the first bind saves the label's colours and sets the second podium entry, silver. The second bind finds 1234 above the array length of 3, restores the saved colours and clears the field. The text passed to the label is the same in both versions, because the MessageFormat call is carried over as it is.

Now take the same holder bound to rank 1 and then to rank 0. Today the second bind hides the label, and it will still do so. I still want the colour restored in that case, before the visibility decision. The header says subclasses share numberFormat for rank text, so one of them may well show its own text in this label after calling super, and leftover gold on an unranked player would be wrong. Treating zero and negative ranks as simply not on the podium covers this without a special case, and it also keeps the index rank - 1 from going below zero.

For the colours themselves I use an int array ordered from first place to third, and its length defines how far the podium reaches. That way the bound and the lookup cannot disagree. Colour resources would be the more usual home, but the values are used only here, and keeping them beside the logic keeps the change to a single class. The exact shades still have to be checked against the row backgrounds, silver especially, since I am choosing them for the hue and not from a known palette.

Ties need no handling. Two players who both have rank 1 both get gold, which is what the number beside them says. The colour also never carries information alone, because the rank is still printed, so someone who cannot tell bronze from gold loses nothing. I considered tinting the progress bar or the name as well, but that goes beyond marking the rank and would compete with whatever the subclasses do to those views.

I move the rank handling out of bindScore into a bindRank method, with the colour decision in its own bindRankColor. bindScore then reads as rank, score, progress, and the state rule lives in one short method. Both are private, and the signature of bind does not change, so the adapter's call and the subclass override compile as before. Subclasses that call super.bind first can still set a rank colour afterwards and have it win.

A test should pin the sequences more than the single binds. A holder bound to ranks 1, 2 and 3 should show the three colours in order, and then rank 4 should give back the colour list the label began with. Binding 1, then 0, then 10 should end with plain colours and a visible label, and a holder bound only to rank 4 should have the same colour list before and after. One check on the text for 1234 guards the formatting that moves along with the code.

@@ -3,10 +3,12 @@
  * mode icon and score progress bar. bind hides the score group when there is no mode, skips
  * everything when the profile is null, and then fills in the score and the player. Subclasses
  * override bindPlayer and bind, calling super first. numberFormat is shared with them for rank
- * text.
+ * text. The rank label is gold, silver or bronze for ranks 1 to 3 and keeps the row's own colour
+ * for all others.
  */
 package live.hatch.game.controls;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +37,16 @@
 
 public abstract class MultiplayerPlayerViewHolder extends RankProgressViewHolder {
 
+  /**
+   * Rank label colours for the podium, first place first. The length decides how many ranks are
+   * coloured.
+   */
+  private static final int[] PODIUM_COLORS = {
+      0xFFFFB300, // gold
+      0xFF9E9E9E, // silver
+      0xFFB87333, // bronze
+  };
+
   public final NumberFormat numberFormat;
 
   @BindView(R.id.group_member_game_menu_score_progress) public ProgressBar scoreProgressView;
@@ -51,6 +63,12 @@
    */
   public final SerialSubscription avatarSubscription = new SerialSubscription();
 
+  /**
+   * The rank label's own colours, kept while a podium colour covers them. Null whenever the label
+   * is not tinted.
+   */
+  private ColorStateList plainRankColors;
+
   public MultiplayerPlayerViewHolder(View view) {
     super(view);
     ButterKnife.bind(this, itemView);
@@ -61,7 +79,19 @@
   }
 
   private void bindScore(RankScore rankedPlayer, double maxScore, LeaderboardMode mode) {
-    int rank = rankedPlayer.getRank();
+    bindRank(rankedPlayer.getRank());
+
+    final double score = rankedPlayer.getScore();
+    LeaderboardUtil.setScoreText(score, mode, scoreView);
+    // Progress is scaled between 0.0 and maxScore by the inherited bindProgress.
+    bindProgress(scoreProgressView, score, maxScore, 0.0, rankedPlayer.getProfile(), mode);
+    LeaderboardUtil.setModeIcon(mode, scoreView);
+  }
+
+  private void bindRank(int rank) {
+    // Done for hidden ranks too, so a subclass that shows the label itself gets the plain colour.
+    bindRankColor(rank);
+
     // A rank of zero or below hides the rank label rather than printing "0".
     if (rank <= 0) {
       rankView.setVisibility(View.GONE);
@@ -70,12 +100,19 @@
       rankView.setText(MessageFormat.format(playerRankFormat, numberFormat.format(rank)));
       rankView.setVisibility(View.VISIBLE);
     }
+  }
 
-    final double score = rankedPlayer.getScore();
-    LeaderboardUtil.setScoreText(score, mode, scoreView);
-    // Progress is scaled between 0.0 and maxScore by the inherited bindProgress.
-    bindProgress(scoreProgressView, score, maxScore, 0.0, rankedPlayer.getProfile(), mode);
-    LeaderboardUtil.setModeIcon(mode, scoreView);
+  private void bindRankColor(int rank) {
+    final boolean onPodium = rank >= 1 && rank <= PODIUM_COLORS.length;
+    if (onPodium) {
+      // Save only the first time, so one podium colour is never mistaken for the plain one.
+      if (plainRankColors == null) plainRankColors = rankView.getTextColors();
+      rankView.setTextColor(PODIUM_COLORS[rank - 1]);
+    } else if (plainRankColors != null) {
+      // A recycled row may still carry the colour of a leader.
+      rankView.setTextColor(plainRankColors);
+      plainRankColors = null;
+    }
   }
 
   public void bind(RankScore rankedPlayer, int rankingsCount, double maxScore, LeaderboardMode mode) {
